The start tests leave gaps around the activation screen and the database upgrade. The code-box test only checks the first two boxes, so nothing shows that focus really walks through all five and back again. The upgrade test checks the kept rows but not that every table still exists afterwards. Nothing checks the opposite case either: a restart with the database already at version 5 must not run the upgrade and wipe LetturaMessaggi and apparecchi. These cases should be covered, so that a regression in the pin boxes or in the version check is caught.

The file tests the first start of main under Robolectric in three cases. The first is a fresh start: it checks the splash, a DBVersion of 5, sixteen named tables, the server address and the five pin boxes. The second types into txtpin1 and txtpin2 only. The third rolls DBVersion back to 3, inserts a few rows, restarts in a new process, and checks the upgrade toast, the version, the kept nominativo and ticket rows, and that LetturaMessaggi and apparecchi end up empty.

I see three weaknesses. The box test proves that focus moves from box 1 to box 2 and back, but the screen has five boxes, and a wiring mistake on box 3 or 4 would go unnoticed. The upgrade test only reads from five tables, so an upgrade block that dropped a table without recreating it would still pass. And nothing pins down the version gate itself. The upgrade empties LetturaMessaggi and apparecchi, so an upgrade that ran on every start would silently throw away read flags and devices each time the app is launched. The fresh-start test cannot catch that, because those tables start empty.

For the table check I do not want to copy the sixteen-name array into a second test. I will lift the array into a static constant next to the existing count helper. The first test's loop then iterates over that constant, and the upgrade test runs the same sqlite_master query over it. The first test keeps exactly the same names, count query and messages, so no check gets looser. The constant only states once what a version 5 database holds, whether it was created fresh or upgraded.

For the boxes I add a small helper that sets a box's text and idles the looper for 10 ms. That is exactly the pair of calls the existing box test repeats for each keystroke. I leave the existing test untouched. The new test collects txtpin1 to txtpin5 into an array indexed from 1, so that the index matches the view name. It types a single digit into boxes 1 to 4 and asserts after each one that the next box is focused. It then checks that each of those boxes still holds its digit, and finally clears boxes 4, 3 and 2 in turn, asserting each time that the previous box takes the focus.

I stop typing at box 4 on purpose. What a digit in txtpin5 does is not shown anywhere in this file. It may well start the activation, and a test that types into it would depend on behaviour I cannot state from these lines. Walking up to box 5 and asserting that it gets the focus is enough to prove that every forward link is in place. The clearing walk from 4 down to 2 covers the backward links of boxes 4, 3 and 2.

There is an edge in the clearing step. Box 4 is cleared while focus sits on box 5, not on box 4 itself. The existing test already does the same kind of thing. There, "34" is cut to "3", which by the stated rule should move focus on to box 3, and two.setText("") then still sends focus back to box 1. So clearing an unfocused box is already expected to hand focus to its predecessor. For example, after typing 1, 2, 3, 4 the boxes read "1", "2", "3", "4" and box 5 has focus. Clearing box 4 moves focus to box 3, clearing box 3 moves it to box 2, and clearing box 2 moves it to box 1. Each assertion carries the expected box's name as its message, so a failure points at the broken link.

For the version gate I add a fourth test. It starts main normally, inserts one row into LetturaMessaggi and one into apparecchi, and reads both counts through App.one. It then calls App.newProcess and starts main again, exactly as the upgrade test does, and asserts that the version is still "5" and that both counts match what they were before the restart. Under the current behaviour the stored version is already 5, so no upgrade block should run. With a single inserted row into an otherwise empty table, both counts read "1" before and after. If the gate were broken, the upgrade path would run and both counts would come back "0", just as the upgrade test demands for a version 3 database.

I compare against counts read before the restart instead of a literal "1". That way the test does not assume the tables are empty when main starts. The upgrade test already assumes an empty nominativo, but this new case does not need to rely on that. I do not assert on App.toast() here. What it returns when no toast has been shown is not something these lines establish, and the surviving rows are the direct evidence that no upgrade ran.

In the upgrade test, the new loop sits after the value checks and reuses count with the same query text as the first test. After the rollback to 3 and the restart, every one of the sixteen names must still appear exactly once in sqlite_master. This adds a check and loosens none. The toast, the version, Giulia, Schermo and the two zero counts all stay as they are.

The helper and the constant are package-level statics in a test class, and nothing else refers to this class, so no caller is affected. The helper declares throws Exception, like the tests themselves, in case App.idle throws a checked exception. The file header describes the tests it holds, so I extend it to mention the full walk through the boxes and the restart at version 5. Otherwise it would go on describing only three cases.

@@ -3,7 +3,8 @@
  * created at version 5 with its tables, the server address read into main._serveraddress, and the
  * five code boxes of the activation screen. App.newProcess runs before main starts wherever a test
  * needs a fresh process start. The upgrade test uses it to reopen a database that it has first
- * rolled back to version 3.
+ * rolled back to version 3. Further tests walk the focus through all five code boxes and back, and
+ * check that a restart with the database already at version 5 runs no upgrade and keeps its rows.
  */
 package it.meldanex.rgi;
 
@@ -32,6 +33,17 @@
 		return n;
 	}
 
+	/** The tables that a database at version 5 holds, whether created fresh or upgraded. */
+	static final String[] TABLES = {"Impostazioni", "rtm_token", "nominativo", "ticket_cfg_extra_field", "ticket_log", "Bonifici",
+			"ticket", "ticket_extra", "ticket_cfg_area", "Messaggi", "profilo", "ticket_cfg_tipologia", "info", "LetturaMessaggi",
+			"apparecchi", "incassi"};
+
+	/** Sets the text of a code box and lets the main looper run for 10 ms, as a keystroke would. */
+	static void type(EditText box, String text) throws Exception {
+		box.setText(text);
+		App.idle(10);
+	}
+
 	@Test
 	public void firstStartCreatesTheDatabaseAndShowsActivationAfterTheSplash() throws Exception {
 		App.newProcess();
@@ -43,9 +55,7 @@
 		v.moveToFirst();
 		assertEquals(5, v.getInt(0));
 		v.close();
-		for (String t : new String[] {"Impostazioni", "rtm_token", "nominativo", "ticket_cfg_extra_field", "ticket_log", "Bonifici",
-				"ticket", "ticket_extra", "ticket_cfg_area", "Messaggi", "profilo", "ticket_cfg_tipologia", "info", "LetturaMessaggi",
-				"apparecchi", "incassi"})
+		for (String t : TABLES)
 			assertEquals(t, 1, count("select name from sqlite_master where type='table' and name='" + t + "'"));
 		Cursor s = main._sqlconnection.ExecQuery("select indirizzosede from Impostazioni");
 		s.moveToFirst();
@@ -79,6 +89,26 @@
 	}
 
 	@Test
+	public void focusWalksForwardThroughAllBoxesAndBackOnClearing() throws Exception {
+		main m = App.startMain();
+		EditText[] box = new EditText[6];
+		for (int i = 1; i <= 5; i++)
+			box[i] = (EditText) App.view(m, "txtpin" + i);
+		// One digit in each of the first four boxes carries the focus on, box by box, to the fifth.
+		for (int i = 1; i <= 4; i++) {
+			type(box[i], String.valueOf(i));
+			assertTrue("txtpin" + (i + 1), box[i + 1].isFocused());
+		}
+		for (int i = 1; i <= 4; i++)
+			assertEquals(String.valueOf(i), box[i].getText().toString());
+		// Clearing the boxes from the fourth down hands the focus back one box at a time.
+		for (int i = 4; i >= 2; i--) {
+			type(box[i], "");
+			assertTrue("txtpin" + (i - 1), box[i - 1].isFocused());
+		}
+	}
+
+	@Test
 	public void anOlderDatabaseIsUpgradedKeepingWhatTheBlocksKeep() throws Exception {
 		App.startMain();
 		// With the stored version rolled back to 3, a restart in a new process makes main run the
@@ -98,5 +128,24 @@
 		// apparecchi.
 		assertEquals("0", App.one("select count(*) from LetturaMessaggi"));
 		assertEquals("0", App.one("select count(*) from apparecchi"));
+		// The upgrade leaves every table of version 5 in place.
+		for (String t : TABLES)
+			assertEquals(t, 1, count("select name from sqlite_master where type='table' and name='" + t + "'"));
+	}
+
+	@Test
+	public void aRestartAtTheCurrentVersionRunsNoUpgrade() throws Exception {
+		App.startMain();
+		main._sqlconnection.ExecNonQuery("insert into LetturaMessaggi (pk_messaggio, Letto) values (1, 1)");
+		main._sqlconnection.ExecNonQuery("insert into apparecchi (modello) values ('AWP')");
+		String letture = App.one("select count(*) from LetturaMessaggi");
+		String apparecchi = App.one("select count(*) from apparecchi");
+		App.newProcess();
+		App.start(main.class, null);
+		// With the stored version already at 5, main runs no upgrade, so the rows that an upgrade
+		// would drop are still there.
+		assertEquals("5", App.one("select version from DBVersion"));
+		assertEquals(letture, App.one("select count(*) from LetturaMessaggi"));
+		assertEquals(apparecchi, App.one("select count(*) from apparecchi"));
 	}
 }
